When a parcel is rebuilt with an application class loader, this creator ignores it. The Bundle carried by the fallback kind keeps whatever loader it got at read time, so custom parcelables inside it can fail to unparcel later. The creator should accept a class loader from the platform and attach it to that Bundle. Existing one-argument calls must behave exactly as today.

Today the class implements plain Parcelable.Creator, so it only has createFromParcel(Parcel). When the platform unparcels with an explicit class loader, as readParcelable and readBundle do with an app loader, it checks whether the creator is a Parcelable.ClassLoaderCreator and passes the loader only then. This creator is not one, so the loader is dropped. Most kinds build objects from strings, longs, booleans and nested creators, so they do not need it. The default branch is different. It reads field 2 with ParcelFieldReader.readBundle and wraps the result in BundleParcel. A Bundle keeps its contents parcelled until first access, and unparcels them with its own class loader. That loader is probably not the app's loader, so an app-defined Parcelable inside that bundle can fail later when someone calls getParcelable on it.

The fix is to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every CREATOR field declared as Parcelable.Creator still compiles and still gets the same instance. The full switch moves into createFromParcel(Parcel, ClassLoader). The one-argument method becomes a thin delegate that passes null. The default branch calls bundle.setClassLoader(loader) only when both the bundle and the loader are non-null. That means a null loader, which is what every existing one-argument call now supplies, leaves the bundle exactly as readBundle returned it. I considered threading the loader into readBundle, but ParcelFieldReader lives elsewhere and probably has no such overload. Setting the loader on the finished Bundle uses only the Android API and has the same effect, because nothing inside the bundle has been unparcelled yet at that point.

Nested reads through ParcelFieldReader.readParcelable probably still call the nested creator's one-argument method, so the loader does not reach, say, the UserRecord inside kind 6. None of those nested types carries a Bundle, so that costs nothing today. It is still worth saying in the javadoc that only the default kind uses the loader. The "Both methods switch on it" comment on kind needs rewording, since there are now three methods and only createFromParcel with the loader and newArray switch. The javadoc for the reading method moves to the two-argument form. The old createFromParcel(Parcel) signature stays and still returns the same objects, so the test that calls new SwitchingParcelCreator(kind).createFromParcel(parcel) is unaffected.

Take kind 25 and a parcel holding field 2 with a bundle that contains an app parcelable, read with createFromParcel(parcel, appLoader). Today that method does not exist on this creator, so the platform falls back to createFromParcel(parcel) and the BundleParcel's bundle keeps its default loader. Afterwards, bundle.getClassLoader() returns appLoader. For kind 7 with field 1 "abc" and any loader, the result is StringValue("abc") both before and after, because the loader is never read on that path.

A test should pin down several things. For the default kind with a non-null loader, the bundle's getClassLoader() should be that loader. A null loader, and the one-argument call, should leave the loader as readBundle set it. A default-kind parcel without field 2 should still give a BundleParcel holding null and must not throw. Spot checks on kinds 0 and 18 should show the same objects from both overloads.

@@ -40,20 +40,30 @@
 /**
  * One creator for several parcelable types; {@code kind} selects which type is read and which array is made.
  */
-public final class SwitchingParcelCreator implements Parcelable.Creator {
+public final class SwitchingParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Never changes after construction. Both methods switch on it each call, so one instance
-     * always produces the same class.
+     * Never changes after construction. createFromParcel and newArray switch on it each call, so
+     * one instance always produces the same class.
      */
     public final int kind;
     public SwitchingParcelCreator(int kind){ this.kind= kind;}
     /**
-     * Reads exactly one object from the parcel's current position and leaves the position after
-     * that object's fields. Nested objects, such as the UserRecord inside kinds 2, 3 and 6, are
-     * read through their own class's CREATOR passed to readParcelable.
+     * Reads exactly one object without a class loader, the same as passing null to the
+     * two-argument form.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads exactly one object from the parcel's current position and leaves the position after
+     * that object's fields. Nested objects, such as the UserRecord inside kinds 2, 3 and 6, are
+     * read through their own class's CREATOR passed to readParcelable. Only the default kind uses
+     * the loader: a non-null loader is set on the Bundle it reads, and every other kind ignores it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // The returned value is compared with dataPosition below, so it is an absolute
@@ -803,6 +813,12 @@
                 }
 
                 ParcelFieldReader.checkEnd(end, parcel);
+                // Values inside a Bundle stay parcelled until first accessed, so the loader set
+                // here is the one they are later unparcelled with. A null loader leaves the bundle
+                // exactly as readBundle returned it.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleParcel(bundle);
             }
         }
